When a stock splits or is delisted, the game posts only one general message ("Gold splits." or "Gold is delisted, all stocks are lost"). Nobody learns how their own holding changed: how many shares they now hold after a split, or how many shares they lost, and what they were worth, on delisting. Each affected player should get a message of their own for these two events.

In increase, a split happens once value passes 195. It posts "<name> splits." and then walks the owners vector, doubling each stockOwner's numberStocks. In decrease, once value drops to zero or below, it posts "<name> is delisted, all stocks are lost" and replaces owners with an empty Vector. Both events change what players own, yet the only messages are about the stock. Dividends already post one message per holder, naming the player and the amount paid. Splits and delistings should report to each holder in the same way, since these are the most dramatic things that can happen to a holding.

For the split, the natural place is inside the loop that already touches each holder. Right after numberStocks is doubled, I post "<player> now holds <count> shares of <name>" using stockHolder.owner.getName(), which dividend already calls the same way. I leave the stock-level split message where it is, so it still replaces the rise message, and the per-holder messages follow it. The comment needs mending to say so.

For delisting there is no loop today, so I add one before owners is discarded. Each holder gets "<player> loses <count> shares of <name>, worth $<x> before the drop". When this runs, value has already been reduced by amount, so the current value is zero or negative and would price the loss at nothing or less. The meaningful figure is the value just before this fall, which is value + amount. The worth uses the same integer formula as buying and selling: shares times price divided by 100, rounded down. I could report only the share count, but the money figure is what a player actually cares about. Computing it from value + amount needs no new field, because decrease has amount in hand. The comment above the delisting check gets a sentence about the new messages.

Nothing else changes. Holdings still double on a split and are still discarded on delisting. Value still resets to 100 after each. No payment is made. If there are no owners, both loops post nothing, and the stock-level messages remain the only ones, exactly as now. Counts and values returned by getNumberOwned and getValue are untouched, so existing tests on those still hold. A test should check that after a delisting getNumberOwned is 0 and that no cash was added. If the Stocks double allows it, a test should also check the per-holder message text.

Examples. A player holds 500 shares of Gold at value 190, and increase(10) is called. Today the messages end with "Gold splits." and the player holds 1000. With the change, "Gold splits." is followed by "<player> now holds 1000 shares of Gold". A player holds 500 shares of Gold at value 5, and decrease(10) is called. The value becomes -5 and the stock is delisted. Today only "Gold is delisted, all stocks are lost" appears. With the change, it is followed by "<player> loses 500 shares of Gold, worth $25 before the drop", since 500 * 5 / 100 = 25.

@@ -17,12 +17,13 @@
 		value += amount;
 		// A split happens once the value passes 195: from 190, an increase of 10 gives 200, every
 		// holding doubles and the value resets to 100. The split message replaces the rise
-		// message.
+		// message, and each holder is then told their doubled share count.
 		if (value > 195) {
 			game.setMessage(name + " splits.");
 			for(int i=0; i<owners.size(); i++) {
 				stockOwner stockHolder = (stockOwner) owners.elementAt(i);
 				stockHolder.numberStocks *= 2;
+				game.setMessage(stockHolder.owner.getName() + " now holds " + stockHolder.numberStocks + " shares of " + name);
 				owners.setElementAt(stockHolder,i);
 			}
 			value = 100;
@@ -32,9 +33,16 @@
 		game.setMessage(getName() + " goes down by " + amount);
 		value -= amount;
 		// At zero or below, all holdings are discarded without payment and the stock relists at
-		// 100.
+		// 100. Each holder is told how many shares they lose and what those were worth at the
+		// value before this fall (value + amount), rounded down as in a sale.
 		if (value <= 0) {
 			game.setMessage(name + " is delisted, all stocks are lost");
+			int previousValue = value + amount;
+			for (int i=0; i<owners.size(); i++) {
+				stockOwner stockHolder = (stockOwner) owners.elementAt(i);
+				int lostWorth = (stockHolder.numberStocks * previousValue) / 100;
+				game.setMessage(stockHolder.owner.getName() + " loses " + stockHolder.numberStocks + " shares of " + name + ", worth $" + lostWorth + " before the drop");
+			}
 			owners = new Vector();
 			value = 100;
 		}
